When the album download for a category fails, the screen looks exactly like a category with no albums: an empty list, and nothing the hosting container can learn about what happened. The only way to try again is to leave the screen and come back. The container should be told when a load finishes, with either the number of albums shown or the fact that it failed, so it can explain an empty screen. It should also be able to ask the fragment to fetch the albums again. Existing callers that set neither should behave as they do now.

Today the albums are loaded by DownloadAlbumTask, started from onViewCreated. Its doInBackground builds the request from the saved language and the "ID" argument, calls NetUtils.doGet, and parses the reply with Category.parseCategory straight into the fragment's listAlbum field. Each of the three catch blocks, for ClientProtocolException, IOException and JSONException, sets listAlbum to a fresh empty ArrayList and prints the stack trace. onPostExecute then attaches the adapter, clears it, and copies every title from listAlbum into it.

So a failed request and a category that really has no albums end in the same state. In both cases listAlbum is an empty list and the adapter holds no rows. Nothing records which case happened. The finally block posts Constants.WHAT_ERROR to the BaseActivity handler after success and failure alike, so that message cannot tell them apart either. The container only gets two hooks, setOnClickListener for the close label and setOnItemClickListener for taps. It can't react to the outcome of a load, and it can't ask for another one short of recreating the view.

What I want is small and stays inside the fragment's own job. It should remember whether the download failed, tell an optional listener how the load ended, and offer a way to run the download again. The existing hooks and the WHAT_ERROR message stay exactly as they are, so a container that sets nothing new sees the same screen as before.

For the outcome I'll add a nested interface with two methods. onAlbumsLoaded takes the number of albums now in the list, which may be zero. onAlbumsLoadFailed takes nothing. It is set through a setter named like the two that already exist. I considered one callback with a boolean, or a count of minus one for failure. Two methods read better at the call site, and the host will want different code for the two cases anyway. The listener is called at the end of onPostExecute, after the adapter has been filled, so the host sees the rows it is being told about. It is called only when it is non-null, the same way onItemClick treats listener.

For the retry I'll add a public reload method. It cancels the task started last, if there is one, and starts a new DownloadAlbumTask. onViewCreated will call it instead of constructing the task inline. That way the first load and every later retry go through one path, and a download still running from an earlier view of the same instance is dropped when the view is created again. To support that, the fragment keeps the last started task in a private field. The task clears that field in onPostExecute and in a new onCancelled override, but only when the field still points at that task.

Once two tasks can overlap, writing listAlbum from doInBackground becomes a problem. A cancelled task keeps running its background work, because cancel(false) does not interrupt it. It would then overwrite listAlbum on a worker thread while the newer task's rows are on screen. onItemClick indexes listAlbum by row position, so the list and the rows could drift apart. So each task will keep its parsed list and its failure flag in its own fields, and hand the list to listAlbum only in onPostExecute on the UI thread. AsyncTask does not run onPostExecute for a cancelled task, so a dropped task never touches listAlbum or the adapter. The catch blocks set the task's own list to an empty one and set failed to true. The existing comment about avoiding iteration over null still holds, and I'll extend it to mention the flag. AsyncTask makes what doInBackground writes visible to onPostExecute, so plain fields are enough.

The listAlbum field comment says it is replaced by an empty list on any download or parse failure. That is still true, but it now happens when a download completes, and I'll say so. The onViewCreated comment about fetching again on every view creation stays true. I'll add that a download still running from an earlier view is dropped first.

The first edge case is a reload before any view exists. onPostExecute calls lvAlbum.setAdapter, and lvAlbum is null until onViewCreated has run, so reload returns early while lvAlbum is null. onViewCreated sets lvAlbum before it calls reload, so the first load is unaffected.

The second edge case is the path where doInBackground finds no activity and calls cancel(false) itself. That now ends in onCancelled, which clears the task reference and reports nothing. This matches the comment there: the screen is gone, so there is nobody to tell.

The third is a task that is cancelled while still queued. It probably never runs doInBackground at all and also ends in onCancelled. Either way it reports nothing and leaves listAlbum alone.

The fourth is a reload while rows are on screen. The old rows stay until the new reply arrives, because onPostExecute clears and refills the adapter in one pass on the UI thread. The finally block still posts WHAT_ERROR once per task whose background work runs, including a task dropped by reload whose request had already started. That is what a second, overlapping view creation does today anyway.

Take an example where the server cannot be reached for category ID 12. NetUtils.doGet throws an IOException. Today listAlbum becomes empty, the list shows no rows, and the container learns nothing. With the new lines the task's albums list becomes empty and failed is true. In onPostExecute listAlbum takes that empty list, the list shows no rows as before, and a registered listener gets onAlbumsLoadFailed. It could respond by showing a message and calling reload. Now take a reply that parses into three albums. Today the list shows three titles and nothing else happens. Afterwards the list shows the same three titles in the same order, and the listener gets onAlbumsLoaded with 3. A reply that parses into no albums gives onAlbumsLoaded with 0, which the host can now tell apart from a failure.

A test should pin down three things. A parse error reports a failure and not a count of zero. A successful reply reports the same count as the adapter's row count. After two quick calls to reload, only the second task fills the list, and tapping a row still yields the id and title of that row's album through saveBundle. It should also check that the close label and the item listener behave exactly as before when no load listener is set.

@@ -48,7 +48,8 @@
     public ArrayAdapter<String> adapter;
     /**
      * Albums in the same order as the adapter's titles, so one list position indexes both;
-     * replaced by an empty list on any download or parse failure.
+     * set when a download completes, and replaced by an empty list on any download or parse
+     * failure.
      */
     private List<Category> listAlbum;
 
@@ -57,6 +58,30 @@
     OnClickListener clickListener;
 
     OnItemClickListener listener;
+
+    /**
+     * Told when the albums have been downloaded, so the host can tell a category that has no
+     * albums from one whose download or parse failed.
+     */
+    public interface OnAlbumsLoadedListener {
+
+        /**
+         * The reply was parsed; count is the number of albums now in the list, which may be 0.
+         */
+        void onAlbumsLoaded(int count);
+
+        /**
+         * The request or the parse failed, and the list was left empty.
+         */
+        void onAlbumsLoadFailed();
+    }
+
+    OnAlbumsLoadedListener loadedListener;
+
+    /**
+     * The download started last, or null once it has finished or been cancelled.
+     */
+    private DownloadAlbumTask downloadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,12 +114,24 @@
         tvTitle.setText(getArguments().getString("Title"));
 
         // The albums are fetched again each time the view is created, including when the container
-        // shows this same instance again after a back press.
-        new DownloadAlbumTask().execute();
+        // shows this same instance again after a back press. A download still running from an
+        // earlier view is dropped first.
+        reload();
         super.onViewCreated(view, savedInstanceState);
     }
 
     public class DownloadAlbumTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * What this download parsed; it becomes listAlbum only in onPostExecute, so a task
+         * dropped by reload never touches the list the adapter shows.
+         */
+        private List<Category> albums;
+
+        /**
+         * Whether the request or the parse failed, as opposed to the category having no albums.
+         */
+        private boolean failed;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -117,17 +154,20 @@
             );
             try {
                 result = NetUtils.doGet(downloadAlbumUrl);
-                listAlbum = Category.parseCategory(result);
+                albums = Category.parseCategory(result);
             } catch (ClientProtocolException e) {
                 // A failure leaves an empty list, so onPostExecute shows an empty list instead of
-                // iterating over null.
-                listAlbum = new ArrayList<Category>();
+                // iterating over null, and marks the task as failed for the load listener.
+                albums = new ArrayList<Category>();
+                failed = true;
                 e.printStackTrace();
             } catch (IOException e) {
-                listAlbum = new ArrayList<Category>();
+                albums = new ArrayList<Category>();
+                failed = true;
                 e.printStackTrace();
             } catch (JSONException e) {
-                listAlbum = new ArrayList<Category>();
+                albums = new ArrayList<Category>();
+                failed = true;
                 e.printStackTrace();
             } finally {
                 // The finally step runs after success and failure alike, posting
@@ -142,6 +182,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            listAlbum = albums;
             lvAlbum.setAdapter(adapter);
             adapter.clear();
             List<String> catTitles = new ArrayList<String>();
@@ -152,7 +196,23 @@
             }
             adapter.addAll(catTitles);
             adapter.notifyDataSetChanged();
+            if (loadedListener != null) {
+                if (failed) {
+                    loadedListener.onAlbumsLoadFailed();
+                } else {
+                    loadedListener.onAlbumsLoaded(listAlbum.size());
+                }
+            }
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task dropped by reload, or one that found no activity, reports nothing.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            super.onCancelled();
         }
 
         @Override
@@ -164,6 +224,26 @@
 
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
+    }
+
+    public void setOnAlbumsLoadedListener(OnAlbumsLoadedListener l) {
+        this.loadedListener = l;
+    }
+
+    /**
+     * Downloads the category's albums again, for example to retry after onAlbumsLoadFailed.
+     * A download still running is cancelled first, so only the newest reply fills the list;
+     * the current rows stay until then. Does nothing before the view has first been created.
+     */
+    public void reload() {
+        if (lvAlbum == null) {
+            return;
+        }
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+        downloadTask = new DownloadAlbumTask();
+        downloadTask.execute();
     }
 
     @Override
